When a refresh finds the engineer waiting for orders, the profile card is never redrawn from the newly saved profile. This happens if the order request fails and also if it returns orders, so the name, level, stars and duty button can stay stale. The card should always reflect the fresh profile.

In the code 4 success branch, `LoginUtils.LoginSave` stores the new profile. After that, `setBaseInfo` runs only when the status is not `STATUS_WAIT`. In the waiting case the redraw is left to the code 5 reply, but only one of its outcomes redraws the card. An empty order list calls `setBaseInfo`. A non-empty list goes through `mHandler` as `RESUKLT_NEW_ORDER`, and that branch only rebuilds the bottom panel. A code 5 failure just shows a toast. So in two of the three outcomes, `mTvName`, `mTvLevel`, `mIvStar`, `mTvOrderNum`, `mTvToTal` and the duty button keep whatever they showed before the refresh.

I could add `setBaseInfo` calls to the code 5 failure case and before sending the message. It is cleaner to redraw once, right after the profile is saved, in every code 4 success. Then `getWork` runs as before when the status is `STATUS_WAIT`. The handler's `RESUKLT_NEW_ORDER` branch is also used by the status panels, so I leave it alone. The code 5 reply only needs to hand the first order to it. With the card already drawn, the empty-list redraw in code 5 is redundant, so that branch only acts when there is at least one order. The class header comment describes the old "either redraws or fetches" chain, so it has to be corrected as well.

Here are two cases. First, the status is `STATUS_WAIT` and the order list holds one order. Today the bottom panel switches to that order's status, but the card still shows the name and level cached before the refresh. After the change, the card shows the saved profile immediately, and then the handler swaps the panel for the order's status.

Second, the status is `STATUS_WAIT` and the code 5 request fails. Today nothing is redrawn at all. After the change, the card and the `STATUS_WAIT` panel are already current from the code 4 reply. In the empty-list case the visible result is unchanged: one redraw with `STATUS_WAIT`, just earlier.

A test should pin down two things for the waiting case. After a code 4 success followed by a code 5 failure, the name and level views must match what `LoginSave` stored. After a non-empty code 5 reply, the stored user status must equal the first order's status.

@@ -2,8 +2,8 @@
  * Drives the main screen's body: it inflates the layout, fills the profile card from values cached
  * by LoginUtils, and puts a status-dependent panel into the bottom area. The duty toggle updates
  * the stored duty flag and user status before its request is sent, and puts them back if the
- * request fails. A refresh runs as a chain. getUserInfo (code 4) saves the profile, then either
- * redraws or, when the status is STATUS_WAIT, fetches orders (code 5), and the first order reaches
+ * request fails. A refresh runs as a chain. getUserInfo (code 4) saves the profile and redraws,
+ * then, when the status is STATUS_WAIT, fetches orders (code 5), and the first order reaches
  * mHandler as RESUKLT_NEW_ORDER. mHandler is also handed to MainViewFactory with each bottom
  * panel.
  */
@@ -279,23 +279,21 @@
                 // Saves the profile before the status is read, so the check below runs on what
                 // LoginSave stored.
                 LoginUtils.LoginSave(mRegisterBean, mContext);
+                // The card and panel are redrawn from the saved profile at once, so they stay
+                // current even if the order request below fails or returns orders.
+                setBaseInfo();
                 if (LoginUtils.getUserStatus(mContext) == LoginUtils.STATUS_WAIT) {
-                    // While waiting, the redraw is left to the code 5 reply instead of happening
-                    // here.
+                    // While waiting, the code 5 reply may still replace the bottom panel.
                     getWork();
-                } else {
-                    setBaseInfo();
                 }
                 break;
             /**获取工单信息**/
             case 5:
                 ArrayList<OrderEntity> mList = (ArrayList<OrderEntity>) obj[0];
-                // No orders means a plain redraw. Otherwise only the first order is used, and it
-                // goes through mHandler, whose branch updates the stored status and rebuilds the
-                // bottom panel but not the profile card.
-                if (mList == null || mList.size() == 0) {
-                    setBaseInfo();
-                } else {
+                // The card was already redrawn by the code 4 reply. Only the first order is used,
+                // and it goes through mHandler, whose branch updates the stored status and
+                // rebuilds the bottom panel.
+                if (mList != null && mList.size() > 0) {
                     Message msg = new Message();
                     msg.what = RESUKLT_NEW_ORDER;
                     msg.obj = mList.get(0);
